The project question form rejects the date-time text that a date-time picker typically posts. When the client sends a value such as "2024-05-06 14:30:00" for expectStartTime, expectEndTime, actualStartTime or actualEndTime, binding fails and the whole request is refused. startDate rejects any date text at all. These fields should also accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" text, read in the server's time zone. startDate should still come out as epoch milliseconds. Numbers, ISO text and empty values must keep binding exactly as they do now.

The form is a plain Jackson target. The four schedule fields, expectStartTime, expectEndTime, actualStartTime and actualEndTime, are java.util.Date with only @JsonProperty on them. startDate is a Long, and its comment says so. No format or deserializer is attached to any of them, so Jackson's stock date handling decides what is accepted. That handling takes an epoch-millisecond number, a string of digits, or ISO-8601 text with the 'T' separator, plus an RFC-1123 fallback.

The common date-time picker format in this kind of OA front end is "yyyy-MM-dd HH:mm:ss", with a space instead of the 'T'. That string matches neither the ISO pattern nor the RFC-1123 one, so Jackson throws an invalid-format error. Since the controller binds the form with @RequestBody, the entire create request fails over one date field.

startDate is worse off. It is a Long, so any date text at all, ISO included, fails to coerce. Only a number or a digit string gets through.

Putting @JsonFormat with a pattern on the Date fields looks like the obvious fix, but it would make the pattern the only accepted string format. ISO text that works today would start failing. A global setting on the ObjectMapper would affect every other DTO in the program, which is outside this file's job.

I would rather give the fields a small deserializer. It recognises the space-separated form, and for everything else it hands the current token back to Jackson via ctxt.readValue(p, Date.class). Because that call looks up the default Date deserializer, not the field annotation, numbers, ISO strings, empty strings, any date format Spring configured, and the existing error messages all behave exactly as they do now.

The recognition lives in one private static helper so the Date fields and startDate agree. It checks the trimmed text against a regex for a four-digit year, month and day, a space, hours and minutes, and optional seconds. It then picks "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" depending on whether the seconds group matched, and parses with a non-lenient SimpleDateFormat. Non-lenient matters because "2024-02-30 10:00:00" would otherwise roll over into March. With strict parsing, the ParseException makes the helper return null and the text falls through to Jackson, which reports it as invalid, just as today. SimpleDateFormat is not thread-safe, so a new instance is created per call rather than shared in a static field.

The text has no zone, so it is read in the server's default time zone. That is what a user typing a local wall-clock time means. ISO strings with an explicit offset still go through Jackson and keep their offset.

For startDate the field must remain a Long. The service reads it through the generated getter, and the type cannot change without breaking it. The Long deserializer therefore only adds conversion for non-numeric text. If the trimmed string is non-empty and not an optional minus followed by digits, it first tries the local date-time helper. If that fails, it tries ctxt.parseDate, which uses the context's configured DateFormat and throws IllegalArgumentException on failure. If either produces a Date, the result is its getTime().

Anything else goes through ctxt.readValue(p, Long.class), including numbers, digit strings, empty strings and text that neither parser accepts. So "1714977000000" still becomes that Long, "" still becomes null, and garbage still fails with the usual coercion error. A JSON null never reaches either deserializer, because Jackson maps it to null itself.

Two examples. expectStartTime "2024-05-06 14:30:00" fails binding today; afterwards it becomes a Date at 14:30 local time on the server. startDate "2024-05-06 14:30" fails today; afterwards it becomes the epoch milliseconds of 14:30 local time on that day, which on a UTC+8 server is 1714977000000. The same startDate sent as the number 1714977000000 gives 1714977000000 both before and after.

The wiring is @JsonDeserialize(using = ...) on each of the four Date fields and on startDate. The deserializers are public static nested classes so Jackson can instantiate them with their implicit no-arg constructors. The two Pattern constants are static, so Lombok's @Data generates no accessors for them. The imports grow by the Jackson core and databind types, IOException, ParseException, SimpleDateFormat, Pattern and Matcher. The startDate comment and the header comment both describe binding that is now incomplete, so both need updating.

A test should bind JSON through an ObjectMapper and check several cases. Space-separated text with and without seconds should give the expected local Date. An impossible calendar date should still fail. Epoch numbers, ISO text and empty strings should bind exactly as before. For startDate, date text should become the matching millisecond value, and digit strings should be untouched.

@@ -1,18 +1,29 @@
 /*
  * Carries a project question application as a workflow task request. Jackson binds each JSON key
  * to the field of the same name, Lombok's @Data generates the accessors, and the fields inherited
- * from FlowTaskRequest travel with the form.
+ * from FlowTaskRequest travel with the form. Besides what Jackson accepts by default, the date
+ * fields and startDate also take "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" text in server time.
  */
 package com.zenrelix.oa.model.oaprojectquestionapply;
 
 import com.zenrelix.oa.entity.OaAttachmentEntity;
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import lombok.Data;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Data
 public class OaProjectQuestionApplyCrForm extends FlowTaskRequest {
@@ -45,9 +56,11 @@
     @JsonProperty("type")
     private String type;
     /**
-     * Unlike the Date fields further down, startDate is bound as a Long number.
+     * Unlike the Date fields further down, startDate is bound as a Long of epoch milliseconds;
+     * date text is converted to that number instead of being rejected.
      */
     @JsonProperty("startDate")
+    @JsonDeserialize(using = EpochMillisDeserializer.class)
     private Long startDate;
     @JsonProperty("description")
     private String description;
@@ -86,12 +99,16 @@
     @JsonProperty("isContractInner")
     private Integer isContractInner;
     @JsonProperty("expectStartTime")
+    @JsonDeserialize(using = LocalDateTimeTextDeserializer.class)
     private Date expectStartTime;
     @JsonProperty("expectEndTime")
+    @JsonDeserialize(using = LocalDateTimeTextDeserializer.class)
     private Date expectEndTime;
     @JsonProperty("actualStartTime")
+    @JsonDeserialize(using = LocalDateTimeTextDeserializer.class)
     private Date actualStartTime;
     @JsonProperty("actualEndTime")
+    @JsonDeserialize(using = LocalDateTimeTextDeserializer.class)
     private Date actualEndTime;
     @JsonProperty("releaseVersion")
     private String releaseVersion;
@@ -100,4 +117,63 @@
     @JsonProperty("affectedModule")
     private String affectedModule;
 
+    private static final Pattern LOCAL_DATE_TIME_TEXT =
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}(:\\d{1,2})?");
+    private static final Pattern INTEGER_TEXT = Pattern.compile("-?\\d+");
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" in the server's time zone; returns null
+     * for any other text so that Jackson's own date handling can take over.
+     */
+    private static Date parseLocalDateTime(String text) {
+        Matcher matcher = LOCAL_DATE_TIME_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                matcher.group(1) != null ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public static class LocalDateTimeTextDeserializer extends JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() == JsonToken.VALUE_STRING) {
+                Date parsed = parseLocalDateTime(p.getText().trim());
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            return ctxt.readValue(p, Date.class);
+        }
+    }
+
+    public static class EpochMillisDeserializer extends JsonDeserializer<Long> {
+        @Override
+        public Long deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() == JsonToken.VALUE_STRING) {
+                String text = p.getText().trim();
+                if (!text.isEmpty() && !INTEGER_TEXT.matcher(text).matches()) {
+                    Date parsed = parseLocalDateTime(text);
+                    if (parsed == null) {
+                        try {
+                            parsed = ctxt.parseDate(text);
+                        } catch (IllegalArgumentException e) {
+                            parsed = null;
+                        }
+                    }
+                    if (parsed != null) {
+                        return parsed.getTime();
+                    }
+                }
+            }
+            return ctxt.readValue(p, Long.class);
+        }
+    }
+
 }
